Candle requests cannot carry any extra request arguments. The overload that accepts an options map exists but is private, so every public candle call reaches the network manager with an empty map. Trades, orders and accounts already let callers pass options. Candles should offer the same, while existing four-argument calls keep behaving exactly as they do now.

Today `getCandles` has two overloads. The public one takes a listener, a symbol, an interval and a point count, and delegates with `null` options. The second one takes the same arguments plus a `Map<String, Object>`, swaps `null` for a fresh `HashMap`, and calls `network.getCandles` with all five values. Because that second overload is `private`, no caller can reach it. A comment in the public method says so outright: every public candle request goes out with an empty map. Its javadoc also lists only the listener and the options and leaves out symbol, interval and points. The network manager already accepts an options map for candles, so the gap exists only at the client level.

The smallest fix is to make the options overload public and document it fully. I considered adding candle-specific parameters to the four-argument method instead. That would tie the client to particular request keys and break the pattern the class already follows. In that pattern, `getTrades`, `getOrders` and `getAccounts` each have a short form that delegates with `null` and a long form that takes the map. Exposing the existing overload puts candles in line with those three. It also leaves the four-argument signature untouched, so existing calls that pass a listener, symbol, interval and points compile and behave as before.

Edge cases stay as the code already handles them. A `null` map still becomes a new empty `HashMap` on every call, so nothing carries over between requests. Symbol, interval and points are still forwarded unchecked, and the comment inside the method keeps saying so. A caller's non-null map is handed to the network manager as given, the same way the trades, orders and accounts overloads treat theirs. I will not copy it defensively, because none of the sibling methods do. Two comments become false and need mending. The one in the four-argument method claims the options overload is private. The javadoc of the options overload lacks `@param` lines for symbol, interval and points, and it should also say that `null` counts as empty.

Some examples. A call `getCandles(listener, "EUR_USD", 60, 100)` reaches `network.getCandles` with those three values and an empty map, both today and afterwards. A new five-argument call with a map holding one entry passes that same map object through. Today that call does not compile, because the method is private. Passing `null` as the fifth argument gives the same result as the four-argument form.

A test should pin down three things. The four-argument call still delivers an empty, non-null map. The five-argument call delivers the caller's map unchanged. An explicit `null` map is turned into an empty one. The network manager is probably mockable the same way the other delegation tests use it, but I still have to check that.

@@ -222,8 +222,8 @@
      * @param points count of candles to retrieve/receive
      */
     public void getCandles(final CandleListener completionHandler, final String symbol, final int interval, final int points) {
-    	// The options overload is private, so every public candle request goes out with an empty
-    	// map.
+    	// Without options the request carries an empty map; callers that need extra request
+    	// arguments use the overload that takes them.
     	getCandles(completionHandler, symbol, interval, points, null);
     }
     
@@ -231,9 +231,13 @@
     /**
      * Retrieves candlesticks for given instrument
      * @param completionHandler The completion handler to call when done.
+     * @param symbol name of the instrument
+     * @param interval candlestick interval
+     * @param points count of candles to retrieve/receive
      * @param options Optional arguments may be used to post simple requests.
-     */
-    private void getCandles(final CandleListener completionHandler,
+     * A null map is treated as an empty one.
+     */
+    public void getCandles(final CandleListener completionHandler,
     final String symbol, final int interval, final int points,
     Map<String, Object> options) {
     	// Symbol, interval and points are forwarded unchecked.
